The withdrawal binding tests leave gaps in what they promise. The request check accepts an auth code that still carries a trailing quote. The failed-auth case never checks that only one result comes out, and it tries only an empty result string. No test covers a user who fails or is refused and then tries again, on either alipay or wechat. Please tighten these checks and cover failed and refused attempts followed by a new one, so that a stray request, a duplicate answer or a mangled code is caught. Every existing check must still hold.

The alipay test does two jobs in one method. It binds a successful auth, waits for the result and inspects the request, then clears the list and runs a failed auth through the same provider. The wechat test starts the screen, hands back one result and checks its message. Both are sound as far as they go, but several of their comments promise more than the assertions hold them to, and neither follows a user who tries again.

The clearest gap is the request check. The comment says the code is sent as AC1, without the quotes it has in the result string, yet the assertion only asks whether the request contains auth_code=AC1. That is a prefix match on the value. If only the opening quote were stripped, the request would carry something like auth_code=AC1%22, and contains would still be true. The same goes for security_info=sec, which would accept any longer value that begins with sec.

I want to compare whole parameters. Splitting the request on question marks, ampersands and whitespace turns POST /rest/pay/account/bind?provider=alipay&auth_code=AC1&security_info=sec HTTP/1.1 into a list that holds auth_code=AC1 as an element of its own, so the check passes. With AC1%22 the element is auth_code=AC1%22, the list has no auth_code=AC1, and the test fails as its comment says it should. Three separate assertions also show which parameter is wrong, where the joined condition only says that one of them is.

A proper URL parser would be the other route. It would decode the values, which is more than this check needs, and it would have to cope with the method and any trailing protocol text in the recorded string. Splitting keeps the raw text, so a stray quote shows up whether it is encoded or literal. It also does not depend on the order of the parameters, which the present check rightly leaves open.

The failed-auth half reads results.get(0) and never looks at the size of the list. An auth failure that emitted its message and then a second result would pass today. The successful half does assert a size of 1, so the omission looks accidental. I put the size, the message and the FAIL code into one helper, so every failed attempt in the tests is held to the same three facts and none of them can be forgotten in a new case.

The only failed input is status 6001 with an empty result. An empty result has no auth code at all, so code that ignored the status and merely looked for a code would reach the same failure. Status 6001 paired with the text of a successful result tells the two apart: the status alone must decide. Under the present tests that mistake goes unnoticed; under the new ones it shows up either as a missing failure result or as a request that should not exist. I expect the current mapper to pass, but that is probable rather than certain, and a failure here would be a real defect.

The request count after a failure is read at once, since the failure arrives without a wait. A request sent in the background by mistake could arrive just after that reading. Sleeping before the count would slow the test and prove little. Instead I let a successful auth follow the failed ones on the same provider and wait for its result. By then a stray request would most likely have reached the server too, and the count of exactly 1 would expose it. This is not a guarantee of ordering, but it is stronger than an immediate look.

That sequence is also the natural user story: someone cancels the auth screen and then goes through with it. The failures must leave the provider fit for use, so the later attempt has to give SUCCESS and send exactly one request. I keep the order the current method has as well, with a failed auth after a successful one and the count staying at 1, so that check is not lost when the method is split. Starting the failure test without a previous bind also lets me assert a count of 0 there.

Splitting the method is worth doing for its own sake. At present a problem in the successful bind hides whatever the failed half would have said. Two tests need the same wrapping of BindAccountMapper, so one helper takes the provider and the auth result and returns the list it fills. It keeps the cast to BindResult and the same account and security values, so the mapping is driven exactly as now. The list is returned before an asynchronous bind has finished, which is why callers that expect a success still go through JsonServer.await.

On the wechat side, the test checks the size only after the result has been delivered. If the subscriber were given something before the screen answers and nothing afterwards, the size alone would not show when it came. Asserting an empty list straight after subscribing pins the moment. The test also checks only the message ok and never the code, so I add the SUCCESS check next to it. The request code 4369 stays as it is.

The retry matters more there, because the answer travels back through an activity and probably a callback held on it. If an earlier subscriber stayed registered, it would hear the answer meant for the next attempt. The new test answers the first bind with FAIL and the message refused, starts a second bind, and answers that one with ok. The first list must stay at size 1 and the second must hold only the success. It also shows that a refusal carried in the result extra reaches the subscriber with its own code and message.

I considered delivering the same activity result twice, but the platform does not hand one answer over twice, so that would test an artificial situation. A second attempt is something users do. I also leave the cancelled wechat screen alone: nothing here says whether cancelling should emit a failure or simply finish, and a test should not settle that by guesswork. The account value acc@example has no request check either, and I would want to confirm its parameter name before adding one.

Nothing outside the tests has to change. The only new import is Arrays, for the list of parameters. The opening comment gains a phrase about a new wechat bind after a refused one, since it serves as the summary of what is covered. The old combined method name goes because it would no longer describe one test. The remaining risk is that a stricter assertion uncovers existing behaviour that breaks the stated contract, and in that case the code under test should be looked at before the assertion is relaxed.

@@ -2,7 +2,8 @@
  * Tests withdrawal account binding through PayProviderFactory. On the alipay path, an auth result
  * is mapped to a bind call against a local JSON server, which gives one BindResult; a failed auth
  * gives a failure and sends no request. The wechat path starts an activity for a result and emits
- * once when that result comes back. An unknown provider key throws.
+ * once when that result comes back; a new bind after a refused one is answered on its own. An
+ * unknown provider key throws.
  */
 package app.pay.withdraw;
 
@@ -17,6 +18,7 @@
 import com.velbeno.gateway.pay.withdraw.AlipayProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +72,37 @@
         return new AuthResult(map, true);
     }
 
-    @Test
-    public void alipayAuthCodeIsBoundAndFailedAuthSendsNothing() throws Exception {
-        AlipayProvider provider = (AlipayProvider) PayProviderFactory.create(payContext, "alipay");
+    /** The result string of an auth that went through, with the auth code in quotes. */
+    private static final String AUTHORIZED = "success=true&result_code=200&auth_code=\"AC1\"";
+
+    /** Maps one auth result to a bind and returns the list that collects what it emits. */
+    private static List<BindResult> bindAlipay(AlipayProvider provider, AuthResult auth)
+            throws Exception {
         List<BindResult> results = new ArrayList<>();
         io.reactivex.Observable.wrap(new BindAccountMapper(provider, "acc@example", "sec")
-                .apply(alipayResult("9000", "success=true&result_code=200&auth_code=\"AC1\"")))
+                .apply(auth))
                 .subscribe(o -> results.add((BindResult) o));
+        return results;
+    }
+
+    /** Checks that a failed auth has given exactly one FAIL with the auth-failed string. */
+    private void assertAuthFailed(List<BindResult> results) {
+        assertEquals(1, results.size());
+        assertEquals(payContext.getString(R.string.withdraw_alipay_auth_failed), results.get(0).mMsg);
+        assertEquals(BindResult.FAIL, results.get(0).mCode);
+    }
+
+    /** Starts a wechat bind and returns the list that collects what it emits. */
+    private List<BindResult> bindWechat() {
+        List<BindResult> results = new ArrayList<>();
+        PayProviderFactory.create(payContext, "wechat").bindAccount("acc", "sec").subscribe(results::add);
+        return results;
+    }
+
+    @Test
+    public void alipayAuthCodeIsBound() throws Exception {
+        AlipayProvider provider = (AlipayProvider) PayProviderFactory.create(payContext, "alipay");
+        List<BindResult> results = bindAlipay(provider, alipayResult("9000", AUTHORIZED));
         // The bind call finishes asynchronously, so the test waits until a result has been
         // emitted.
         JsonServer.await(() -> !results.isEmpty());
@@ -85,25 +111,38 @@
         assertEquals(1, server.requests.size());
         String request = server.requests.get(0);
         assertTrue(request, request.startsWith("POST /rest/pay/account/bind?"));
-        // auth_code is sent as AC1, without the quotes it has in the result string.
-        assertTrue(request, request.contains("provider=alipay") && request.contains("auth_code=AC1")
-                && request.contains("security_info=sec"));
+        // Whole parameters are compared, so auth_code must be AC1 alone, without the quotes it has
+        // in the result string.
+        List<String> params = Arrays.asList(request.split("[?&\\s]+"));
+        assertTrue(request, params.contains("provider=alipay"));
+        assertTrue(request, params.contains("auth_code=AC1"));
+        assertTrue(request, params.contains("security_info=sec"));
+    }
 
-        results.clear();
-        io.reactivex.Observable.wrap(new BindAccountMapper(provider, "acc@example", "sec")
-                .apply(alipayResult("6001", "")))
-                .subscribe(o -> results.add((BindResult) o));
-        // Status 6001 with an empty result gives FAIL and the auth-failed string at once, without
-        // any wait, and the request count stays at 1, so no bind call was sent.
-        assertEquals(payContext.getString(R.string.withdraw_alipay_auth_failed), results.get(0).mMsg);
-        assertEquals(BindResult.FAIL, results.get(0).mCode);
+    @Test
+    public void alipayFailedAuthSendsNothingAndAllowsRetry() throws Exception {
+        AlipayProvider provider = (AlipayProvider) PayProviderFactory.create(payContext, "alipay");
+        // Status 6001 fails at once, without any wait, even when the result reads like a success.
+        assertAuthFailed(bindAlipay(provider, alipayResult("6001", "")));
+        assertAuthFailed(bindAlipay(provider, alipayResult("6001", AUTHORIZED)));
+        assertEquals(0, server.requests.size());
+
+        // The next auth goes through and sends the only request.
+        List<BindResult> results = bindAlipay(provider, alipayResult("9000", AUTHORIZED));
+        JsonServer.await(() -> !results.isEmpty());
+        assertEquals(BaseBindResult.SUCCESS, results.get(0).mCode);
+        assertEquals(1, server.requests.size());
+
+        // A failed auth after a bind leaves the request count at 1 as well.
+        assertAuthFailed(bindAlipay(provider, alipayResult("6001", "")));
         assertEquals(1, server.requests.size());
     }
 
     @Test
     public void wechatBindAnswersOnceAtItsRequestCode() {
-        List<BindResult> results = new ArrayList<>();
-        PayProviderFactory.create(payContext, "wechat").bindAccount("acc", "sec").subscribe(results::add);
+        List<BindResult> results = bindWechat();
+        // Nothing is emitted before the started screen has answered.
+        assertTrue(results.isEmpty());
         ShadowActivity shadow = shadowOf(payContext);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // The provider must start its screen for a result with request code 4369, and the result
@@ -114,6 +153,27 @@
         // The BindResult extra in the returned intent reaches the subscriber exactly once.
         assertEquals(1, results.size());
         assertEquals("ok", results.get(0).mMsg);
+        assertEquals(BaseBindResult.SUCCESS, results.get(0).mCode);
+    }
+
+    @Test
+    public void wechatRetryAnswersOnlyTheNewBind() {
+        ShadowActivity shadow = shadowOf(payContext);
+        List<BindResult> first = bindWechat();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", BindResult.of(BindResult.FAIL, "refused")));
+        // A refusal reaches the subscriber with its own code and message.
+        assertEquals(1, first.size());
+        assertEquals(BindResult.FAIL, first.get(0).mCode);
+        assertEquals("refused", first.get(0).mMsg);
+
+        List<BindResult> second = bindWechat();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", BindResult.of(BaseBindResult.SUCCESS, "ok")));
+        // The second answer goes to the second bind alone.
+        assertEquals(1, second.size());
+        assertEquals(BaseBindResult.SUCCESS, second.get(0).mCode);
+        assertEquals(1, first.size());
     }
 
     @Test
